The dispute list row binding fails badly or silently when the data is off. An unknown view type makes onCreateViewHolder return null from a method marked non-null. A ticket row bound to a null entry dies with a bare NullPointerException. A creation date the formatter cannot handle can break the whole list or leave a blank subtitle. A status code that is neither pending nor closed leaves the row with no badge and no trace of why. Each case should fail clearly or fall back to "N/A", with a log message that names the position and the offending value.

onBindViewHolder returns early for a null holder and for an EmptyViewHolder, logging "holder is null" or "holder is progress" at level "I". It then reads this.tickets.get(wldPosition) and casts the holder straight to DividedDetailViewHolder. Neither step is checked. A holder of another type throws a ClassCastException, and a null entry in a ticket row throws a NullPointerException on the first access to dispute.initTypeDisputeCategory. getItemViewType maps null entries to type 0, so this mismatch probably only happens when the list changes without the adapter being told. When it does happen, the crash says nothing about which position or entry caused it.

onCreateViewHolder ends with return null for any viewType other than 0 or 1, even though the method is annotated @NonNull. RecyclerView would then fail somewhere inside its own code, far from the real cause. A direct IllegalArgumentException that names the unexpected type and the two expected ones is more honest. The exception type reaching a caller changes from whatever RecyclerView throws to IllegalArgumentException. Both crash, so nothing that works today is affected.

For the status, the existing comment already says that a code that is neither pending nor closed leaves both badges hidden. I keep that behaviour, because a wrong badge would be worse than none. I add an else branch that logs the code and the position at level "W", and I amend the comment to say so. With a code of "ESCALATED", the row today shows no badge and leaves nothing behind. Afterwards it still shows no badge, and it logs unrecognised status code "ESCALATED" for the ticket at that position.

The date is the part that can hurt the most. DateFormatter.toMonthDayYear is called with whatever string the server sent, with no protection. If it throws on an unparseable value, the exception leaves onBindViewHolder, and a single bad ticket takes down the list. If it returns null or an empty string instead, setText shows an empty subtitle, which breaks the "N/A" convention the method sets up. I wrap the call in a try/catch for RuntimeException. The method cannot declare a checked exception, or the current code would not compile. I only call setText when the result is non-empty. In every failure case the "N/A" from the reset stays in place and a log line records the raw datetime. Take a createdDatetime of "not-a-date". If the formatter throws, today the bind crashes. Afterwards the subtitle reads "N/A" and an "E" log carries the value and the exception message. If the formatter returns null, today the subtitle is blank. Afterwards it reads "N/A" and a "W" log records the value.

I considered skipping rows silently instead of logging. That would hide exactly the data problems these messages are meant to surface, so each fallback logs. I put "E" on real inconsistencies and "W" on odd server data, and the progress case keeps "I". Existing messages gain " at position " plus the index, so log lines can be matched to rows.

The null-ticket check goes after the reset of the texts and badges, not before it. If the row only returned early, a recycled holder would keep the previous ticket's title, badge and click listener. Tapping it would then open the wrong dispute. So after the reset, a null dispute also clears clickableView's listener before returning. The row then shows "N/A" and does nothing when tapped. The holder-type check comes before the cast and returns with an "E" log that names the class's simple name.

Valid rows bind exactly as before: the title, the badges, a formatted date and the click that passes the ticket with a null second argument. The only visible difference for valid data is the extra log line for unknown status codes. The constructor and the fragments that create this adapter are untouched.

A test should pin down several cases. A null entry in a ticket holder gives "N/A" texts, hidden badges and no click listener. A datetime the formatter rejects keeps "N/A". An unknown status hides both badges. A pending status still shows pendingText. onCreateViewHolder with viewType 2 throws IllegalArgumentException, and the message mentions 2.

@@ -68,12 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int wldPosition) {
         if (holder == null) {
-            Logger.log("I", "holder is null");
+            Logger.log("E", "holder is null at position " + wldPosition);
             return;
         }
 
         if (holder instanceof EmptyViewHolder) {
-            Logger.log("I", "holder is progress");
+            Logger.log("I", "holder is progress at position " + wldPosition);
+            return;
+        }
+
+        if (!(holder instanceof DividedDetailViewHolder)) {
+            Logger.log("E", "unexpected holder " + holder.getClass().getSimpleName()
+                    + " at position " + wldPosition);
             return;
         }
 
@@ -87,6 +93,14 @@
         holder1.pendingText.setVisibility(View.GONE);
         holder1.closedText.setVisibility(View.GONE);
 
+        if (dispute == null) {
+            // A ticket row bound to a null entry keeps the reset texts and loses the previous
+            // ticket's click listener, so a tap cannot open the wrong dispute.
+            Logger.log("E", "no ticket at position " + wldPosition + " for a ticket row");
+            holder1.clickableView.setOnClickListener(null);
+            return;
+        }
+
         // The title changes only when the category and its description are both present.
         if (dispute.initTypeDisputeCategory != null && !TextUtils.isEmpty(dispute.initTypeDisputeCategory.description)) {
             holder1.titleText.setText(dispute.initTypeDisputeCategory.description);
@@ -95,21 +109,34 @@
         if (dispute.status != null) {
             // The enum constant's name is upper-cased and then compared ignoring case, so codes
             // such as "pending" or "PENDING" all match; a code that is neither pending nor closed,
-            // or a null status, leaves both badges hidden.
+            // or a null status, leaves both badges hidden, and an unknown code is logged.
             if (TicketStatus.pending.name().toUpperCase().equalsIgnoreCase(dispute.status.code)) {
                 holder1.pendingText.setVisibility(View.VISIBLE);
 
             } else if (TicketStatus.closed.name().toUpperCase().equalsIgnoreCase(dispute.status.code)) {
                 holder1.closedText.setVisibility(View.VISIBLE);
 
+            } else {
+                Logger.log("W", "unrecognised status code \"" + dispute.status.code
+                        + "\" for ticket at position " + wldPosition);
             }
         }
 
-        // The date goes through DateFormatter.toMonthDayYear; an empty datetime keeps the "N/A"
-        // subtitle.
+        // The date goes through DateFormatter.toMonthDayYear; an empty datetime, or one the
+        // formatter rejects or turns into an empty result, keeps the "N/A" subtitle.
         if (!TextUtils.isEmpty(dispute.createdDatetime)) {
-            String tmpDate = DateFormatter.toMonthDayYear(dispute.createdDatetime);
-            holder1.subtitleText.setText(tmpDate);
+            try {
+                String tmpDate = DateFormatter.toMonthDayYear(dispute.createdDatetime);
+                if (!TextUtils.isEmpty(tmpDate)) {
+                    holder1.subtitleText.setText(tmpDate);
+                } else {
+                    Logger.log("W", "could not format datetime \"" + dispute.createdDatetime
+                            + "\" at position " + wldPosition);
+                }
+            } catch (RuntimeException e) {
+                Logger.log("E", "failed to format datetime \"" + dispute.createdDatetime
+                        + "\" at position " + wldPosition + ": " + e.getMessage());
+            }
         }
 
         holder1.clickableView.setOnClickListener(view -> onItemClicked(dispute, view));
@@ -129,7 +156,8 @@
             View progressView = LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false);
             return new EmptyViewHolder(progressView);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (progress) or 1 (ticket)");
     }
 
 }
